The beacon tests only show that an unrelated beacon does not block the bakery beacon heard right after it. No test covers a beacon that matches no place being in range alone. It should link no place and send no device event.

Today the only beacon test hears an unknown beacon with UUID 11111111-2222-3333-4444-555555555555 first. It lets the SDK settle, then puts the bakery beacon in range and polls until place 105 is encountered. The assertion that the first device_event carries placeId 105 says, indirectly, that the unknown beacon produced no event. But the unknown beacon is always followed by a match, so the test cannot tell "ignored" from "acted on late". A fault that links the wrong place, or any place, for an unmatched UUID would only show as a confusing mismatch in the ordering check, or might be hidden by the bakery encounter. The missing case is a beacon that matches nothing, heard alone.

I want a separate test instead of stretching the existing one. The existing test also checks service starting, the binder and the stop on leaving, so a failure there would be hard to read. The new test starts a session and confirms ServiceBeacon was started. Like the existing test, it builds the service itself, because Robolectric only records the start. Then it puts only the unknown beacon in range. I give the unknown UUID a named constant next to BAKERY_UUID, so the new test says plainly which beacon it uses.

A negative check cannot poll for success, so the test needs a fixed amount of work. After settle() I run the same pair the existing waitFor body uses several times: SdkTestSupport.idle() and idling one second of main-looper tasks. That gives ranging at least as much chance as the bakery beacon gets. Then two things must hold. The listener's encountered list stays empty, and the server has received no device_event at all. received() already returns a list, since the existing tests index and iterate it, so isEmpty() fits.

For the bakery beacon, the existing test ends with encountered containing 105 and the first device_event carrying placeId 105. For the unknown beacon alone, the new test expects encountered to be [] and received("device_event") to be empty. tearDown already empties the fake beacon list, so the unknown beacon cannot leak into the next test.

@@ -55,6 +55,10 @@
      * matched to place 105.
      */
     private static final String BAKERY_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+    /**
+     * A beacon UUID given to no place; a beacon carrying it must link nothing.
+     */
+    private static final String UNKNOWN_UUID = "11111111-2222-3333-4444-555555555555";
 
     private SdkTestSupport sdk;
     /**
@@ -140,6 +144,24 @@
         assertEquals(ServiceBeacon.class.getName(), shadowOf(sdk.app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void unknownBeaconAloneLinksNoPlace() throws Exception {
+        sdk.startSession();
+        assertTrue(started(ServiceBeacon.class));
+        Robolectric.buildService(ServiceBeacon.class).create().get();
+        // Only a beacon matching no place is in range.
+        BeaconManager.setBeaconsInRange(Arrays.asList(new Beacon(UNKNOWN_UUID, "other", "AA:BB", 7, 7, -59, -65)));
+        SdkTestSupport.settle();
+        // Gives ranging several rounds of the SDK's work and main-looper tasks, as the bakery
+        // beacon gets above, before checking that nothing happened.
+        for (int i = 0; i < 5; i++) {
+            SdkTestSupport.idle();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertTrue(encountered.isEmpty());
+        assertTrue(sdk.server.received("device_event").isEmpty());
+    }
+
     /**
      * Feeds the service one activity result at 90 confidence, then lets the SDK act on it. The 20
      * ms sleep keeps the readings' timestamps apart.
